In `Catalog.Settings.merge`, the handling of the `enabled` flag is hard to follow. It compares values before assigning them and nests a check of the current value inside another one. Readers can't easily tell what the rule is. The rule should read directly, with the same results for every input.

When json is given, `merge` reads a boolean from it and assigns it to `this.enabled` only if it differs: `if (next != this.enabled) this.enabled = next;`. The guard does nothing, because assigning an equal value changes nothing. When json is null, the branch is `else if (!enabled)` with a nested `if (response.enabled != enabled)` that copies `response.enabled` over. Inside the outer branch `enabled` is already false, so the inner test only passes when `response.enabled` is true, and the assignment can only set true. The real rule is simple: without json, the response may switch the flag on but never off. It takes a careful reading of two negated comparisons to see that.

I want the code to state that rule. In the json case I assign the result of `json.getBoolean(...)` straight to `this.enabled`. If `getBoolean` throws a `JSONException`, the assignment never happens. The flag stays as it was and the stack trace is printed as before. In the fallback case I write `else if (response.enabled) { this.enabled = true; }`. I considered `this.enabled = this.enabled || response.enabled;`, but the branch form keeps the existing if/else shape of the method and reads as "on when the response says on". The decoded key passed to `getBoolean` stays exactly as it is. The comment above `merge` only mentions json, so I extend it to say that otherwise the response can only turn the flag on.

Some examples give the same results before and after. With `enabled` false, json null and `response.enabled` true, the old nested check sets true, and so does the new branch. With `enabled` true, json null and `response.enabled` false, the old code skips the `!enabled` branch and the new code skips the `response.enabled` branch, so the flag stays true. With json holding false while `enabled` is true, both versions end with false. The other fields and the order of the steps are untouched. `SdkConfigManager.updateConfig`, which passes settings and json along, probably relies on exactly this behaviour.

A test should cover the four combinations of current flag and response flag with json null. It should also cover json holding true and false, and json missing the key, where the flag must stay unchanged.

@@ -32,7 +32,8 @@
         @JsonField("")
         public float weight = -1;
 
-        // Takes over the values the response has set; the flag comes from json when given.
+        // Takes over the values the response has set; the flag comes from json when given,
+        // otherwise the response can only switch it on, never off.
         public void merge(Settings response, JSONObject json) {
             if (response.offers != null) this.offers = response.offers;
             if (response.limit != Integer.MIN_VALUE) this.limit = response.limit;
@@ -40,15 +41,12 @@
 
             if (json != null) {
                 try {
-                    boolean next = json.getBoolean(StringDecoder.decode(new byte[]{}, ""));
-                    if (next != this.enabled) this.enabled = next;
+                    this.enabled = json.getBoolean(StringDecoder.decode(new byte[]{}, ""));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            } else if (!enabled) {
-                if (response.enabled != enabled) {
-                    this.enabled = response.enabled;
-                }
+            } else if (response.enabled) {
+                this.enabled = true;
             }
 
             if (response.weight >= 0) this.weight = response.weight;
